The radar statistics test ends on a check that is hard to read and unhelpful when it fails. The events it reports are the ones recorded before the wait for the upload began, so anything that arrived during the wait is missing from the failure text. The closing steps should read plainly, and a failure should show what the server had received by then, with every check kept as strict.

The final `assertTrue` takes two arguments, and Java evaluates them left to right. `server.mailbox().events().toString()` is therefore turned into text first, and only then does `Launch.await` start waiting for an event that starts with `"radar " + LOGIN` and contains `Message_View`. The pass or fail result is right, but the message is a snapshot from before the wait. For a check whose whole point is that something arrives later, that is the wrong moment to describe.

Suppose the events are empty when the job returns, and during the wait an event arrives that starts with `"radar " + LOGIN` but names something other than `Message_View`. The present lines fail and print `[]`, assuming the events are an ordinary list, which suggests that nothing was uploaded at all. With the wait finished first and its result held in `uploaded`, the same failure prints the event that did arrive, and the reader sees that the upload worked but its content was wrong. If the matching event arrives in time, both forms pass.

I could hand `assertTrue` a lazily built message, but the JUnit 4 assertion used here takes a plain string, so a local boolean is the simplest way to get the order right. The condition itself is nested inside a stream inside a lambda inside the assertion, so I give it a name, `isMessageViewUpload`, and keep both halves exactly as they are. The lambda passed to `Launch.await` stays in the test method and still reads the events afresh each time it is evaluated. That matters: taking the events once before the wait would turn the wait into a check of stale data. I keep the lambda there rather than moving the whole query into a helper, because then whatever `Launch.await` accepts today it should still accept.

The step just before has a milder form of the same awkwardness. Leaving the read screen is two long calls that each fetch the instrumentation again, with a comment explaining what they amount to. A small `leave` method says it in the test body, and inside it a local `Instrumentation` serves both calls. The order has to remain pause, then stop, on the same activity, since the statistics are probably kept on stop and the job must find them there. That local variable needs an import of the platform's `Instrumentation` class.

What the test pins down does not move: exactly one run of `SendRadarLogsJob`, after the screen has stopped, and then an event for this login that carries `Message_View`. No new case is needed, because the scenario is the same and only its wording and failure text improve. One small consequence is that the events are read once more after the wait, so an event landing between the last poll and that read could appear in the text of a failed check. I accept that, since it would tell the reader that the upload was merely late.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -67,13 +68,25 @@
         Activity read = Launch.follow(app, list);
         assertTrue(Launch.describe(read), read instanceof ReadActivity);
         Launch.awaitContaining(read, "See you at noon");
-        // the user leaves the read screen: it stops
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(read);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(read);
+        leave(read);
 
         assertEquals(1, ScheduledJobs.run(SendRadarLogsJob.class));
 
-        assertTrue(server.mailbox().events().toString(), Launch.await(() -> server.mailbox().events().stream()
-                .anyMatch(e -> e.startsWith("radar " + LOGIN) && e.contains("Message_View"))));
+        boolean uploaded = Launch.await(() -> server.mailbox().events().stream()
+                .anyMatch(RadarStatsFromStartTest::isMessageViewUpload));
+        // the events are read after the wait, so a failure shows what arrived during it
+        assertTrue(server.mailbox().events().toString(), uploaded);
+    }
+
+    /** The user leaves the screen: it pauses, then stops. */
+    private static void leave(Activity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+    }
+
+    /** Whether the server's event is an upload of the account's message view statistics. */
+    private static boolean isMessageViewUpload(String event) {
+        return event.startsWith("radar " + LOGIN) && event.contains("Message_View");
     }
 }
